The card management screen always opens on the first card in the list it is given. A caller that already knows which card the user tapped cannot open the screen on that card. When a fresh list arrives from the server, the presenter also keeps its old selected record. That record may no longer belong to the list now shown, so later actions can act on stale data. The screen should be able to open on a chosen card, identified by its label, and keep that choice across a list refresh. Where the card is missing, it should fall back to the first card.

Right now the presenter picks its working card in exactly one place: `start()` does `selectedCard = cards.get(0)`. The list comes in through the constructor and is copied into the presenter's own `cards` list. Nothing lets a caller say which entry should be current. A screen reached from a specific card therefore always lands on whatever card happens to be first. The icon checks in `start()` branch on that choice: `openUrl` versus `openLink`, and `showPicker` versus `showWarning`. So a wrong first pick is not cosmetic. It decides which dialog the user sees.

The second gap is in `replaceCards`. It clears `cards`, adds the fresh records and calls `view.setOptions`, but it never touches `selectedCard`. After a refresh the presenter still holds a reference to the old `TransferRecord`, which is no longer in `cards`. I know one of the async callbacks reads the current card through `getSelectedCard`. It passes its `getCardId()` to `showInfo`. It would read from a record the server has just replaced.

To open on a chosen card, I add an optional preferred label. I use the label because it is already how the presenter names a card. `getLabel()` is what `deleteCard` passes to `login`, and what `onConfirm` cleans into `cardNo`. So it is clearly a string, and I can compare it with `equals` without guessing at the type of any other field. I keep the existing four-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor with a null label, so construction sites that exist today behave the same as before.

Finding the card happens in two places, so I add one private helper, `findCard(String label)`. It walks `cards` and returns the first record whose label equals the given one. If the label is null or nothing matches, it returns `cards.get(0)`. Because the fallback is still `cards.get(0)`, `start()` with an empty list still throws the same `IndexOutOfBoundsException` it throws today. I don't want to quietly change that failure into a null pointer deeper in the method.

I considered a simpler route: overwrite `selectedCard` from the outside before `start()`. But `start()` assigns it unconditionally, so that would not work. Adding another static setter in the style of `replaceCards` would also leave the refresh case unsolved. A stored preference that `start()` resolves is the option that fits both needs with one lookup.

In `replaceCards` I capture the label of the current selection before clearing the list. If nothing is selected yet, meaning the refresh came before `start()`, I use the preferred label instead. After the new records are in, I re-resolve `selectedCard` through `findCard`. I do this only when the new list is non-empty. Today an empty refresh is harmless and just empties the picker, and I want that to stay true. In that case the old reference stays as it is today. The `setOptions` call stays last, as before. I also fix the doc comment on `replaceCards` so it describes the retained selection.

Example one: the cards are [A with label "1111", B with label "2222"] and the preferred label is "2222". Today `start()` selects A and, because the size is greater than 1, calls `resetDialog`. The icon check that follows runs against A. With the change, `start()` selects B. `resetDialog` is still called because the size is still 2, and the icon branch now runs against B. With the old four-argument constructor, the preferred label is null and A is selected, just as now.

Example two: B is selected and a refresh delivers [C with label "3333", B' with label "2222"]. Today `selectedCard` stays the old B object, which is not in the list. With the change it becomes B', the fresh record with the same label. If the refresh delivers only [C], the selection falls back to C instead of pointing at a record that is gone.

Edge cases: duplicate labels resolve to the first match in list order. A card whose own label is null never matches, because the comparison calls `equals` on the non-null requested label. A preferred label that matches nothing behaves exactly like no preference. Read-only mode is untouched, because the lookup only changes which record is selected, not the read-only branches in `start()`.

A test should pin down four things. First, the four-argument constructor still selects index 0. Second, a matching preferred label selects that card and drives the `showPicker`/`showWarning` choice from it. Third, an unknown label falls back to the first card. Fourth, `replaceCards` re-points `getSelectedCard` to the fresh record with the same label, falls back to the first card when that label is gone, and leaves the selection alone when given an empty list.

@@ -10,14 +10,36 @@
     private TransferRecord selectedCard;
     private ApiClient2 interactor;
     private boolean readOnly;
+    private String preferredCardLabel;
 
     public CardManagementPresenter(ApiClient2 interactor, DialogView view, List<TransferRecord> cards, boolean readOnly) {
+        this(interactor, view, cards, readOnly, null);
+    }
+
+    /**
+     * Opens the screen on the card whose label equals {@code preferredCardLabel}.
+     * Falls back to the first card when the label is null or no card matches.
+     */
+    public CardManagementPresenter(ApiClient2 interactor, DialogView view, List<TransferRecord> cards, boolean readOnly,
+                                   String preferredCardLabel) {
         super(interactor, view);
         this.view = view;
         this.interactor = interactor;
         this.cards.addAll(cards);
         this.readOnly = readOnly;
+        this.preferredCardLabel = preferredCardLabel;
         this.view.setPresenter(this);
+    }
+
+    private TransferRecord findCard(String label) {
+        if (label != null) {
+            for (TransferRecord card : cards) {
+                if (label.equals(card.getLabel())) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
     }
 
     private void deleteCard(TokenHolder4 accountId) {
@@ -84,7 +106,7 @@
     @Override
     public void start() {
         view.setOptions(cards);
-        selectedCard = cards.get(0);
+        selectedCard = findCard(preferredCardLabel);
 
         if (cards.size() > 1) {
             view.resetDialog();
@@ -190,10 +212,20 @@
         return presenter.readOnly;
     }
 
-    /** Puts a fresh device list from the server in place of the one the screen opened with. */
+    /**
+     * Puts a fresh device list from the server in place of the one the screen opened with.
+     * The selected card is kept when a card with the same label is still in the list,
+     * otherwise the first card becomes selected. An empty list leaves the selection as it was.
+     */
     public static void replaceCards(CardManagementPresenter presenter, List<TransferRecord> cards) {
+        String currentLabel = presenter.selectedCard != null
+                ? presenter.selectedCard.getLabel()
+                : presenter.preferredCardLabel;
         presenter.cards.clear();
         presenter.cards.addAll(cards);
+        if (!presenter.cards.isEmpty()) {
+            presenter.selectedCard = presenter.findCard(currentLabel);
+        }
         presenter.view.setOptions(presenter.cards);
     }
 
